The mouse helper for the demo tests can only send left button gestures. Every press, release, click and drag it produces uses the first button and is never marked as a popup trigger. That makes it impossible to exercise the context menus and right-button behaviour that many network demos offer. The helper should also be able to send gestures with the middle or right button, and to right-click a point so that a popup menu opens. Every existing call must keep sending exactly the same left button events it sends today.

Today `send` builds one `MouseEvent` whose button is fixed. For presses, drags and moves its modifiers are `InputEvent.BUTTON1_DOWN_MASK`. For releases and clicks they are 0. The button argument is `MouseEvent.BUTTON1`, except for drags, where it is `NOBUTTON`. The `popupTrigger` argument is always `false`. `click` and `drag` are built entirely on `send`, so neither can produce anything but left button gestures. The class comment says as much: it sends left button gestures. A test that wants to check a demo's context menu has no way to get one through this helper. Swing code usually asks `isPopupTrigger()` in `mousePressed` or `mouseReleased`, and that can never be true here.

The callers pass the left button implicitly through the five-argument `send`, the four-argument `click` and the five-argument `drag`. Those signatures must therefore stay and behave identically. I keep each of them and have it delegate to a new overload that takes a trailing `button` argument, passing `MouseEvent.BUTTON1`. The alternative would be a parallel family such as `rightSend`, `rightClick` and `rightDrag`, each repeating the event construction. That would copy the modifier and button logic three times. A button parameter keeps one place that decides what the event looks like.

In the general `send`, the modifier mask comes from `InputEvent.getMaskForButton(button)` instead of the hard-wired constant. For `BUTTON1` that method returns exactly `BUTTON1_DOWN_MASK`, so the left button path is unchanged. The rule of 0 for releases and clicks stays as it is. So does the rule of `NOBUTTON` for drags. The event carries the given button wherever it carried `BUTTON1` before.

The popup trigger is the part that needs a decision. Platforms differ: X and the Mac flag the press, while Windows flags the release. The helper already states that it cares about the X toolkit, and the tests evidently run there. So I mark a `MOUSE_PRESSED` of `BUTTON3` as the popup trigger and nothing else. Marking both press and release would make components that check in both listener methods open the menu twice. That is worse than the small chance of a component that only checks on release. I say this in the doc comment of the new `send` so that a test author knows which event carries the flag.

I also add a one-line convenience that right-clicks once at a point. That is the gesture a context menu test needs, and it reads better than `click(..., 1, MouseEvent.BUTTON3)` at every call site. `drag` gets the same button overload, so that right-button or middle-button drags (panning in some canvases, probably) can be sent the same way.

An example under the present lines: `send(canvas, MouseEvent.MOUSE_PRESSED, 10, 20, 1)` gives modifiers 1024 (`BUTTON1_DOWN_MASK`), button 1 and `popupTrigger` false. Under the new lines the same call delegates with `BUTTON1` and gives the identical 1024, 1 and false. A `MOUSE_DRAGGED` still gets 1024 with `NOBUTTON`. A right-click at (10, 20) has no equivalent today. With the new lines it sends a press with modifiers 4096 (`BUTTON3_DOWN_MASK`), button 3 and `popupTrigger` true. That is followed by a release and a click, each with modifiers 0, button 3 and `popupTrigger` false.

Edge cases: `getMaskForButton` throws `IllegalArgumentException` for a button outside the valid range, for instance `NOBUTTON`. I let that propagate, because a gesture without a button is a mistake in the test and a quiet 0 mask would hide it. A `MOUSE_MOVED` sent through the old signature still carries `BUTTON1_DOWN_MASK` and button 1, as it does now. I don't change that, since existing tests may rely on it. The class comment has to be updated because it no longer holds that only left button gestures are sent.

A test should pin down three things. A right-click on a canvas with a popup menu makes that menu visible. A left click through the old `click` still selects elements as before. A recording listener receives from the right-click exactly one event whose `isPopupTrigger()` is true, namely the press.

@@ -9,7 +9,8 @@
 import javax.swing.JFrame;
 
 /**
- * Shows a demo in a frame and sends left button gestures to a component (a network canvas) in its own pixels.
+ * Shows a demo in a frame and sends mouse button gestures to a component (a network canvas) in its own pixels.
+ * Gestures use the left button unless another button is given; a right button press is a popup trigger.
  */
 public class NetworkMouse {
 
@@ -31,24 +32,48 @@
     }
 
     public static void send(Component target, int id, int x, int y, int clickCount) {
+        send(target, id, x, y, clickCount, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Sends a gesture of the given button (MouseEvent.BUTTON1 to BUTTON3). A press of BUTTON3 is marked as the
+     * popup trigger, as the X toolkit does, so components open their context menus.
+     */
+    public static void send(Component target, int id, int x, int y, int clickCount, int button) {
         target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(),
-                id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.BUTTON1_DOWN_MASK,
-                x, y, clickCount, false, id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+                id == MouseEvent.MOUSE_RELEASED || id == MouseEvent.MOUSE_CLICKED ? 0 : InputEvent.getMaskForButton(button),
+                x, y, clickCount, id == MouseEvent.MOUSE_PRESSED && button == MouseEvent.BUTTON3,
+                id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button));
     }
 
     public static void click(Component target, int x, int y, int clickCount) {
+        click(target, x, y, clickCount, MouseEvent.BUTTON1);
+    }
+
+    public static void click(Component target, int x, int y, int clickCount, int button) {
         for (int i = 1; i <= clickCount; i++) {
-            send(target, MouseEvent.MOUSE_PRESSED, x, y, i);
-            send(target, MouseEvent.MOUSE_RELEASED, x, y, i);
-            send(target, MouseEvent.MOUSE_CLICKED, x, y, i);
+            send(target, MouseEvent.MOUSE_PRESSED, x, y, i, button);
+            send(target, MouseEvent.MOUSE_RELEASED, x, y, i, button);
+            send(target, MouseEvent.MOUSE_CLICKED, x, y, i, button);
         }
     }
 
+    /**
+     * Right-clicks once at (x, y) of the target, opening its popup menu if it has one.
+     */
+    public static void popup(Component target, int x, int y) {
+        click(target, x, y, 1, MouseEvent.BUTTON3);
+    }
+
     public static void drag(Component target, int x1, int y1, int x2, int y2) {
-        send(target, MouseEvent.MOUSE_PRESSED, x1, y1, 1);
-        send(target, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 0);
-        send(target, MouseEvent.MOUSE_DRAGGED, x2, y2, 0);
-        send(target, MouseEvent.MOUSE_RELEASED, x2, y2, 1);
+        drag(target, x1, y1, x2, y2, MouseEvent.BUTTON1);
+    }
+
+    public static void drag(Component target, int x1, int y1, int x2, int y2, int button) {
+        send(target, MouseEvent.MOUSE_PRESSED, x1, y1, 1, button);
+        send(target, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 0, button);
+        send(target, MouseEvent.MOUSE_DRAGGED, x2, y2, 0, button);
+        send(target, MouseEvent.MOUSE_RELEASED, x2, y2, 1, button);
     }
 
     /**
